SmallQuantityButton has a private minimum that is always 0 and no notion of a maximum, so a host that sells an item in a bounded amount must compare counts itself and switch increment off by hand. Let the host set a minimum and an optional maximum, rejecting a negative minimum or a maximum below it. At the minimum the decrement icon goes away but a nonzero count stays readable. At the maximum increment is disabled, even if the host enables it. Reaching a limit mid-touch must still report onQuantityFinished. Hosts that set no limits see no difference.

The view already has half of the idea of a limit. minimumQuantity exists and render compares against it, but its own comment says that nothing in the class changes it, so it stays 0. There is no counterpart for an upper limit. The only control over the right icon is disableIncrementButton and enableIncrementButton, which the host has to call at the right moment after every change of count.

Simply making minimumQuantity settable is not enough, because render uses it for two different questions. It decides whether the user may decrement, and it also decides whether the label is shown. With the minimum at 0 both questions have the same answer. With a minimum of 1 and a count of 1, the test value > minimumQuantity is false, so the label would be hidden and its text cleared although there is one item. The background test already uses value > 0, so the view would show a white rounded background with no number in it.

So I separate the two questions. The label follows value > 0, like the background, and the decrement icon keeps following value > minimumQuantity. With a minimum of 1, setQuantity(1) then gives the label "1" and no decrement icon, and setQuantity(2) gives the label "2" with the icon. With the default minimum of 0, both expressions are the same as today for every count, so a host that sets nothing sees the same rendering.

For the upper limit I use a nullable Int, where null means no maximum. A sentinel such as Int.MAX_VALUE would also work, but null says what it means. Both limits go in through one function, setQuantityLimits, because they have to be checked against each other. A negative minimum, or a maximum below the minimum, is a programming error in the host, so require rejects it at the call instead of leaving a stepper that can move in neither direction. A maximum equal to the minimum is accepted.

The increment icon then has two reasons to be disabled: the host asked for it, or the count is at the maximum. If both simply wrote to binding.rightIcon.isEnabled, the last writer would win. A host that calls enableIncrementButton after a refresh, with the count at a maximum of 5, would make the icon usable again. A drop from 5 to 4 would also re-enable an icon that the host had disabled for its own reason.

I therefore keep the two reasons in separate fields, incrementAllowed and incrementCapped, and let a single private function derive the enabled state and the colour from both. The public enable and disable methods only record the host's wish and then apply the combined state. Without a maximum, incrementCapped is always false, so the two methods set the same isEnabled value and the same colour as they do today, red_primary or gray_secondary_text.

Calling that function on every render would be simpler, but it has a side effect that I do not want. Today render does not touch the right icon, so until the host calls one of the two methods the icon keeps whatever look the layout gives it. An unconditional call would put a colour filter on it at the first setQuantity. So render only applies the combined state when the capped flag actually changes, which never happens without a maximum.

The less obvious part is the end of a gesture. onQuantityFinished normally comes from the touch listener on ACTION_UP or ACTION_CANCEL. Android does not call a view's OnTouchListener while the view is disabled. If a long press makes the host count up and the maximum disables the icon under the finger, the release never reaches the listener. The host probably uses onQuantityFinished to stop repeating or to store the result, so losing it would be serious.

The present code already meets this situation at 0. When the count falls to 0, render disables the decrement icon, and setQuantity calls onQuantityFinished itself before it renders. That is the precedent to follow for the new limits. I keep the rule for 0 exactly as it is, whether or not a touch is active, because a garnish option binder implements QuantityListener and relies on what it receives now.

For the new limits I do not want to copy that rule blindly. A host that binds an item whose count is already 5 with a maximum of 5 would get onQuantityFinished without any user action. So I record whether a touch is in progress, from ACTION_DOWN until the end is reported, and report a reached limit only during a touch. This also avoids a second call after a plain tap, since the release has already reported the end and cleared the flag before the click asks the host for a new count.

Direction matters as well. Suppose the minimum is 2 and the user holds the increment icon from 0. Going to 1 and then 2 puts the count at or under the minimum, but the increment icon is still enabled and its release will still arrive. Ending the gesture there would cut the hold short. The minimum therefore counts as reached only when the value falls, and the maximum only when it rises. With a maximum of 5, a change from 4 to 5 during a touch reports the end once, before the icon is disabled. Today the same change reports nothing, because 5 is not 0, and it leaves the icon as it was.

The range test for the minimum starts at 1, because 0 already has its own rule. With the default minimum the range 1..0 is empty, so no count can satisfy it. With no maximum the other half is false too, and the whole new condition disappears for existing hosts.

The view does not clamp. The host owns the count and pushes it in, so a count of 7 with a maximum of 5 is displayed as "7" with increment disabled, and a count of 0 is still allowed under a higher minimum to mean that nothing is chosen. Setting new limits re-renders the current count at once, so the icons match without another setQuantity. That call does not report onQuantityFinished, so limits belong in the host's binding step and not in the middle of a press. Several comments describe the fixed minimum or the old firing rule, and they have to change with the code.

Tests should pin the defaults first: the label and both icons for 0 and 3 without limits, and one onQuantityFinished for 2 to 0 but none for 0 to 0. With a minimum of 1, a count of 1 must keep its label and lose the decrement icon. With a maximum of 5, enableIncrementButton at 5 must leave the icon disabled, dropping to 4 must enable it, and dropping to 4 after disableIncrementButton must not. For gestures, ACTION_DOWN on the right icon followed by 4 to 5 must report the end once, the same change without a touch must not, and rising from 0 to a minimum of 2 must not.

@@ -2,9 +2,9 @@
  * Compact quantity stepper that inflates a layout with an increment icon on the right, a decrement
  * icon on the left and a count label. It forwards clicks, long presses and touch releases to a
  * single QuantityListener, while the host pushes the current count back in through setQuantity.
- * The view keeps the last rendered quantity and a minimum, which stays 0 here, and shows the
- * decrement icon and label only above that minimum. Events that arrive before a listener is set
- * are dropped. The host turns increment on and off with the enable and disable methods.
+ * The view keeps the last rendered quantity, shows the label above 0 and the decrement icon only
+ * above a minimum. Events that arrive before a listener is set are dropped. The host turns
+ * increment on and off with the enable and disable methods, and an optional maximum also stops it.
  */
 package br.com.miretec.catalogitem.impl.presentation
 
@@ -41,11 +41,16 @@
     private var quantityListener: QuantityListener? = null
 
     private var quantity = 0
-    /**
-     * Nothing in this class changes this value, so the minimum stays 0 and a count of 0 hides the
-     * decrement icon and the label.
-     */
+    /** Limits set by setQuantityLimits. A null maximum leaves the count without an upper limit. */
     private var minimumQuantity = 0
+    private var maximumQuantity: Int? = null
+
+    /** What the host asked for through the enable and disable methods, whatever the maximum says. */
+    private var incrementAllowed = true
+    private var incrementCapped = false
+
+    /** True from a touch going down on an icon until the end of that gesture is reported. */
+    private var touchInProgress = false
 
     init {
         setupListeners()
@@ -54,15 +59,22 @@
     /**
      * For a value of 3, the view gets the white rounded background, the decrement icon is enabled
      * and shown, and the label reads "3". For 0, the background is removed and the icon and label
-     * are hidden with the text cleared.
+     * are hidden with the text cleared. With a minimum of 3, the value 3 keeps its label but the
+     * decrement icon is disabled and hidden.
      */
     private fun render(value: Int) {
         binding.contentLayout.background = if (value > 0) ContextCompat.getDrawable(context, DrawableResources.round_corner_white_bg) else null
         quantity = value
         binding.leftIcon.isEnabled = quantity > minimumQuantity
         binding.leftIcon.visibility = if (value > minimumQuantity) VISIBLE else GONE
-        binding.titleText.visibility = if (value > minimumQuantity) VISIBLE else GONE
-        binding.titleText.text = if (value > minimumQuantity) quantity.toString() else null
+        binding.titleText.visibility = if (value > 0) VISIBLE else GONE
+        binding.titleText.text = if (value > 0) quantity.toString() else null
+
+        val capped = isAtMaximum(value)
+        if (capped != incrementCapped) {
+            incrementCapped = capped
+            updateIncrementButton()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,12 +98,12 @@
         // listener, which adds haptics and reports the end of the gesture.
         binding.rightIcon.setOnTouchListener { _, event ->
             performHaptic(event = event)
-            handleTouchRelease(event)
+            handleTouch(event)
             false
         }
         binding.leftIcon.setOnTouchListener { _, event ->
             performHaptic(event = event)
-            handleTouchRelease(event)
+            handleTouch(event)
             false
         }
     }
@@ -100,32 +112,68 @@
      * Treats both ACTION_UP and ACTION_CANCEL as the end, so an interrupted gesture still reports
      * onQuantityFinished.
      */
-    private fun handleTouchRelease(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            quantityListener?.onQuantityFinished()
+    private fun handleTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
         }
     }
 
-    fun disableIncrementButton() {
-        binding.rightIcon.isEnabled = false
-        binding.rightIcon.setColorFilter(ContextCompat.getColor(context, ColorResources.gray_secondary_text))
+    private fun finishGesture() {
+        touchInProgress = false
+        quantityListener?.onQuantityFinished()
     }
 
+    fun disableIncrementButton() {
+        incrementAllowed = false
+        updateIncrementButton()
+    }
+
+    /** While the count is at the maximum, the icon stays disabled until the count drops. */
     fun enableIncrementButton() {
-        binding.rightIcon.isEnabled = true
-        binding.rightIcon.setColorFilter(ContextCompat.getColor(context, ColorResources.red_primary))
+        incrementAllowed = true
+        updateIncrementButton()
+    }
+
+    private fun updateIncrementButton() {
+        val enabled = incrementAllowed && !incrementCapped
+        val color = if (enabled) ColorResources.red_primary else ColorResources.gray_secondary_text
+        binding.rightIcon.isEnabled = enabled
+        binding.rightIcon.setColorFilter(ContextCompat.getColor(context, color))
     }
 
     /**
-     * onQuantityFinished fires only when the count changes to 0 from another value, and it fires
-     * before rendering. A change from 2 to 0 fires it, while 0 to 0 or any change to a nonzero
-     * value does not.
+     * onQuantityFinished fires before rendering when the count changes to 0 from another value. It
+     * also fires when the count reaches a limit during a touch, because rendering then disables the
+     * icon and its touch listener no longer gets the release.
      */
     fun setQuantity(value: Int) {
-        if (quantity != value && value == 0) {
-            quantityListener?.onQuantityFinished()
+        val clears = quantity != value && value == 0
+        if (clears || (touchInProgress && reachesLimit(value))) {
+            finishGesture()
         }
         render(value)
+    }
+
+    /**
+     * Limits what the icons offer, without clamping the count that the host passes to setQuantity.
+     * A count of 0 stays valid under a higher minimum and means that nothing is chosen.
+     */
+    fun setQuantityLimits(minimum: Int, maximum: Int? = null) {
+        require(minimum >= 0) { "minimum must not be negative: $minimum" }
+        require(maximum == null || maximum >= minimum) { "maximum $maximum is below minimum $minimum" }
+        minimumQuantity = minimum
+        maximumQuantity = maximum
+        render(quantity)
+    }
+
+    private fun isAtMaximum(value: Int) = maximumQuantity?.let { value >= it } ?: false
+
+    /** Direction matters: rising from 0 to a minimum of 2 leaves the increment icon enabled. */
+    private fun reachesLimit(value: Int): Boolean {
+        val fallsToMinimum = value < quantity && value in 1..minimumQuantity
+        val risesToMaximum = value > quantity && isAtMaximum(value)
+        return fallsToMinimum || risesToMaximum
     }
 
     fun setQuantityListener(listener: QuantityListener) {
